On this card design some elements are drawn on top of each other. The club badge box ends at y 159 while the nation flag box starts at y 153, so the two overlap. The 100-unit player image at y 158 runs down to 258, over the right-hand attribute labels and values on all three rows. Each box should sit clear of its neighbours so the card reads cleanly.

The file places every element with fixed numbers inside a 200 by 297 frame, and two pairs of those numbers collide. The nation box starts at y 153 and is 29 tall. The badge starts at y 119 and is 40 tall, so it ends at 159. Horizontally the badge's 30 to 70 sits inside the nation's 26 to 74. That leaves a six-unit band, rows 153 to 159, where the flag is drawn over the badge or under it. The file's own comment states both spans, so the overlap is in plain sight.

The player image has the worse collision. It spans x 91 to 191 and y 158 to 258. The right-hand attributes read getLabelColumnX (133) and getValueColumnX (128), on baselines 207, 234 and 260. Each of those x positions lies inside the image's horizontal range. Every right-hand label and value on rows 1 and 2 is drawn inside the image box. Row 3's text, size 17 or 18 with baseline 260, probably reaches up into it as well.

I don't want to patch in new literals that break again the next time a row or a size moves. The file already builds the attribute grid from helper methods so that moving one moves everything that reads it. I'll follow that pattern. I'll add one small helper for the clear space between boxes, set to 3 units. The badge is placed relative to the nation box: getNationY minus the gap minus getBadgeHeight, which gives 153 − 3 − 40 = 110. The badge then spans 110 to 150. The player image is placed relative to the first attribute row: getRow1Y minus getAttrValueTextSize minus the gap minus getPlayerImageHeight, which gives 207 − 18 − 3 − 100 = 86. The image then spans 86 to 186. Text of size 18 on baseline 207 reaches up roughly to 189, so the image clears it. I use the value size because 18 is the larger of the two attribute text sizes.

I could instead move the nation box down below the badge. That would push the flag toward the first left-hand label at x 58 and baseline 207, which has little room to spare. Moving the badge up only brings it toward the rating baseline at 67, and 110 is far below that. The image at 86 stays below the name baseline at 37, and it doesn't overlap the badge horizontally because 70 is less than 91. The comment on getCardWidth still holds: the image still starts at x 91 and ends at 191. The nation comment has to be rewritten because it quotes the old badge span.

A test should pin getBadgeY at 110 and getPlayerImageY at 86, and check that getBadgeY plus getBadgeHeight is less than getNationY. It should also check that getPlayerImageY plus getPlayerImageHeight is no lower than getRow1Y minus getAttrValueTextSize. Then a later change to the rows or sizes that reintroduces the overlap gets caught. Width, height, x positions and the nation box itself stay as they are, so only these two y coordinates change for anyone reading the layout.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The nation box spans x 26 to 74 and y 153 to 182; the badge box spans x 30 to 70 and y 119
-     * to 159.
+     * The nation box spans x 26 to 74 and y 153 to 182; the badge box spans x 30 to 70 and sits one
+     * box gap above it, at y 110 to 150, so the two boxes never share any rows.
      */
     @Override
     public int getNationX() {
@@ -119,9 +119,17 @@
         return 30;
     }
 
+    /**
+     * Minimum clear space between neighbouring boxes, used to keep the badge above the nation box
+     * and the player image above the first attribute row.
+     */
+    public int getBoxGap() {
+        return 3;
+    }
+
     @Override
     public int getBadgeY() {
-        return 119;
+        return getNationY() - getBoxGap() - getBadgeHeight();
     }
 
     @Override
@@ -139,9 +147,13 @@
         return 91;
     }
 
+    /**
+     * The player image ends one box gap above the tallest first-row attribute text, at y 86 to 186,
+     * so it no longer covers the right-hand attribute labels and values.
+     */
     @Override
     public int getPlayerImageY() {
-        return 158;
+        return getRow1Y() - getAttrValueTextSize() - getBoxGap() - getPlayerImageHeight();
     }
 
     @Override
